The leave half of the provider round trip checks less than it appears to. Leaving first asks a question in a dialog, but the test reads "the latest dialog" for the cancel result without first ending the leave screen, as the apply half does. That can hand back the question itself, which may also name the provider, so the test can pass even when no result dialog appears. The list is also never reloaded after leaving. The test should pin down the real result dialog and the reloaded list: provider 2 no longer joined, and the question button still hidden.

The test walks one round trip through the provider screens: list, apply, reload, leave. The apply half is careful. After `ApplySPService` runs it checks that `apply.isFinishing()`. It then takes the controller through `pause().stop().destroy()` and only after that reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its `tvTitle` with `apply_success`. The comment there explains why: the apply screen is taken through its end, and the page underneath then shows its dialog. So the result dialog on the page probably depends on the SPApply screen ending.

The leave half skips that step. It builds the leave activity with `.setup().get()` and throws the controller away, so the screen can never be paused, stopped or destroyed. After the click on `btnTitle` a question dialog appears. The test presses its positive button, idles the looper, runs `RejectSPService` and checks `leave.isFinishing()`. Then it reads `getLatestAlertDialog()` straight away and only checks that the `tvMessage` text contains "Hillside Fitness Coaches".

That reading is ambiguous. The latest alert dialog at that moment is whichever dialog was built last. If the page builds its result dialog only when SPApply ends, which is exactly what the apply half relies on, the latest dialog is still the leave question. A question like that plausibly names the provider being left. In that case the `contains` check passes on the wrong dialog, and the test never proves that leaving ends in a result dialog on SPNewMainPage, as the header claims for every step.

Here is a concrete case. Suppose the question reads "Leave Hillside Fitness Coaches?" and the page never shows a cancel result. Today `cancelled` is the question dialog, its `tvMessage` contains the provider name, and the assertion succeeds. After the fix, the test keeps the question dialog in its own variable, `question`, and takes the leave controller through its end. It then requires the latest dialog to be a different object via `assertNotSame(question, cancelled)`, and requires it to be showing. The same scenario then fails, as it should. When the page does show a real result such as "You have left Hillside Fitness Coaches", the new checks pass and the existing `contains` check still runs on that dialog.

The second gap is the state after leaving. The apply half presses OK on its result dialog, clears the adapter, runs `GetSPService` again and reads the reloaded list: provider 2 first with status 1201, and the question button shown. The leave half checks `isShown()` on the button once, right after the dialog appears. Nothing confirms that the reloaded list drops the joined status, or that the button stays hidden once the page has reloaded. A page that hides the button on the dialog but brings it back on reload would slip through today.

For the reload I copy the pattern the test already uses: press the positive button, idle the main looper, set the grid adapter to null, run `GetSPService`, and wait with `SPPages.filled`. Clearing the adapter matters for the reason the existing comment gives: without it, `filled` could return the old adapter, which still holds provider 2 with status 1201.

On the reloaded list I assert the count is still 3. No item may carry status 1201, and the item with SPID 2 must still be present, so the provider was left rather than dropped from the list. I deliberately do not assert positions or exact statuses. The test shows that 1201 is the joined status, that the first listing had Hillside at position 1, and that provider 2 came first after the apply. Pinning more would rest on fixture data the test never states. After the reload, `btnTitle` must not be shown.

I considered making the final button check stricter, with `assertEquals(View.INVISIBLE, ...)` to mirror the first check. The header only says "hidden after leaving", and the page might legitimately use GONE there. So I keep `assertFalse(isShown())` in both places: right after the result dialog, as now, and again after the reload. That still catches the real failure, the button being visible, without guessing the hiding mode.

I also make the apply half a little stricter in the same spirit, by asserting that `applied.isShowing()`. Today that dialog is the first alert of the test, so it cannot be confused with another. But "latest dialog" is the only way the test finds it, and a dialog built and then dismissed would still satisfy the title check. The same showing check goes on the leave question before its button is pressed, so the test knows the question really reached the user.

Edge cases: the page dialogs may be dismissed when their buttons are clicked, so each `isShowing` check comes before that dialog's button is pressed. Calling `destroy()` on the leave controller after `isFinishing()` mirrors the apply half exactly, so it should not disturb the page. The cancel dialog is assumed to carry a positive button, like the apply dialog. The header says every step's result is shown in the same kind of dialog on SPNewMainPage, but that is probably so rather than shown here. If the reload after leaving is driven some other way, that step still has to be checked against the page.

Other changes follow from this. `assertNotSame` needs a static import next to the other JUnit asserts. The file's header comment and the class Javadoc describe the walk. They now say that both SPApply screens are ended before the page's dialog is read, that the leave result is told apart from the question, and that the list is reloaded after leaving too. Otherwise those comments would describe a shorter test than the one that runs.

What the test should pin down after this: leaving produces a new dialog that is showing and distinct from the confirmation. Its message names Hillside Fitness Coaches. After OK and a fresh `GetSPService` run, three providers are listed, provider 2 is among them without status 1201, and the question button is not shown. Each of these fails on a page that skips the result dialog, keeps the joined status, or re-shows the button on reload. None of the existing assertions is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Walks one provider round trip: the providers grid from GetSPService with pictures saved to files
  * and the database, applying to one provider in SPApply, then leaving it again, with each step's
- * result shown in a dialog on SPNewMainPage. Services are run in the order the screens start them,
- * and the grid's adapter is cleared before each reload so that SPPages.filled waits for a new
- * list. The question button tracks whether the member has a provider: invisible, shown after the
- * apply, hidden after leaving.
+ * result shown in a dialog on SPNewMainPage. Both SPApply screens are taken through their end before
+ * the page's dialog is read, and the leave result is told apart from the question that comes before
+ * it. Services are run in the order the screens start them, and the grid's adapter is cleared before
+ * each reload so that SPPages.filled waits for a new list; the list is reloaded after the apply and
+ * again after leaving. The question button tracks whether the member has a provider: invisible,
+ * shown after the apply, hidden after leaving and after the reload that follows.
  */
 package tw.com.lanritro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,8 @@
 /**
  * Job 1: the providers page lists the providers of GetSPService (SP.asmx GetServiceProviders_v2) in its
  * grid, with their pictures downloaded and kept; a tap opens SPApply, which applies (checkSPPermission,
- * AddSPCustomer) and, for the member's own provider, cancels (RejectSP), each ending in SPNewMainPage's dialog.
+ * AddSPCustomer) and, for the member's own provider, cancels (RejectSP), each ending in SPNewMainPage's dialog
+ * and a reloaded list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SPProvidersTest {
@@ -92,6 +96,7 @@
 		// apply_success in its title view.
 		applying.pause().stop().destroy();
 		AlertDialog applied = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(applied.isShowing());
 		assertEquals(page.getString(R.string.apply_success), ((TextView) applied.findViewById(R.id.tvTitle)).getText().toString());
 
 		// OK reloads the list: the member's provider comes first, and the question button shows.
@@ -109,18 +114,46 @@
 
 		// Cancel it again.
 		grid.performItemClick(null, 0, 0);
-		SPApply leave = Robolectric.buildActivity(SPApply.class, SPPages.next(page, SPApply.class)).setup().get();
+		ActivityController<SPApply> leaving = Robolectric.buildActivity(SPApply.class, SPPages.next(page, SPApply.class)).setup();
+		SPApply leave = leaving.get();
 		SPPages.assertText(leave.getString(R.string.sp_leave), leave, R.id.btnTitle);
 		leave.findViewById(R.id.btnTitle).performClick();
 		// Leaving asks first, and RejectSPService is run only after yes and an idle looper.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		StartedServices.run(RejectSPService.class);
 		assertTrue(leave.isFinishing());
+		// As with the apply, the leave screen is taken through its end before the page's dialog is read.
+		leaving.pause().stop().destroy();
 		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		// The result must be a new dialog: the question, which may also name the provider, must not
+		// still be the latest one.
+		assertNotSame(question, cancelled);
+		assertTrue(cancelled.isShowing());
 		// The cancel message names the provider that was left.
 		assertTrue(((TextView) cancelled.findViewById(R.id.tvMessage)).getText().toString().contains("Hillside Fitness Coaches"));
 		// After leaving, the question button is hidden again.
 		assertFalse(page.findViewById(R.id.btnTitle).isShown());
+
+		// OK reloads the list once more: provider 2 is listed again without the joined status 1201,
+		// no provider is the member's any longer, and the question button stays hidden.
+		cancelled.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.setAdapter(null);
+		StartedServices.run(GetSPService.class);
+		providers = SPPages.filled(grid);
+		assertEquals(3, providers.getCount());
+		boolean listed = false;
+		for (int i = 0; i < 3; i++) {
+			SPMainInfo info = (SPMainInfo) providers.getItem(i);
+			assertTrue(info.getStatus() != 1201);
+			if (info.getSPID() == 2) {
+				listed = true;
+			}
+		}
+		assertTrue(listed);
+		assertFalse(page.findViewById(R.id.btnTitle).isShown());
 	}
 }
